Injecting a home card only works properly when the calling code knows the card's exact type. If the card sits in a BaseCard variable, or in something wider still, the overload is fixed at compile time. A TitledCard then gets only what a BaseCard gets, and nothing warns about it. Code that handles mixed cards needs one way to hand over a card and have it injected according to what it really is. An object that is no injectable card should be refused with a clear exception, not skipped. The existing inject methods must keep behaving as they do.

The component offers one inject overload per card type, and the comment above inject(BaseCard) states the catch plainly: the overload is chosen from the argument's static type. That is ordinary Java, but for this set of methods it is a trap, because BaseCard is itself an accepted parameter type. A call with a card in a BaseCard variable compiles, runs and looks right, while the method meant for the concrete card never runs.

The failure is quiet. If card is declared as BaseCard and holds a TitledCard, inject(card) resolves to inject(BaseCard). Dagger fills members according to the declared parameter type, so whatever TitledCard declares for injection on top of BaseCard most likely stays null. The error then appears later, when the card first reads such a member, far from the call that caused it. The header comment already demands that injection happen before any injected member is read; here a caller can believe it has met that demand when it has not.

Today the only cure is for each caller to test the type and cast before calling. That knowledge belongs next to the overloads, since this interface is the one place that lists which card types have their own method. So I want a single method here, injectCard, that looks at the runtime class and forwards to the matching overload.

It has to be a default method. DaggerAppComponent is a final class that implements AppComponent, and a new abstract method would leave it incomplete until it is regenerated. Dagger's processor only implements abstract component methods, so a default body is simply inherited, and NurtureApplication.getGraph(), which returns AppComponent, gives callers access to it at once. The build does need Java 8 language support with desugaring for older Android versions; that is probably already on, but it has to be checked.

I considered a map from class to injector, but an interface has no good home for such state, and an exact class lookup would miss subclasses without an overload of their own. A visitor method on the cards would give compile-time completeness, but it means touching every card class for a small gain. A chain of instanceof tests is plain, needs nothing outside this interface, and calls the very overloads that exist already, so there is no second route to injection that could drift away from the first.

Order matters in such a chain. TitledCard can be held in a BaseCard variable, so it is a subtype, and a BaseCard test placed early would swallow it and recreate the very problem I am removing. The specific cards therefore come first, TitledCard next to last and BaseCard last. A card class with no overload of its own then still lands on TitledCard or BaseCard, whichever is the closer match. I assume that none of the ten specific cards extends another of them; that has to be checked against their declarations, and if one does, the subclass must move ahead of its parent. I put the ordering rule in the method's comment for that reason.

The parameter type deserves a thought. BaseCard would be the natural choice, but HomeAdCardWrapper is a wrapper by name and may not extend BaseCard. If it does not, testing a BaseCard reference against it would be rejected by the compiler, and callers could not pass it anyway. Taking Object avoids depending on that hierarchy and also suits callers that keep cards under a general view type. The price is that the compiler no longer stops a wrong argument, so the method itself has to.

For that case I throw IllegalArgumentException. Returning silently would leave an uninjected object behind, which is the kind of hidden failure this work is meant to end. The message carries the object itself, so injectCard("hello") fails with "No card inject method for hello". Null matches no instanceof test and ends in the same branch with "No card inject method for null", so it needs no separate treatment.

With values: for BaseCard card holding a TitledCard, inject(card) runs inject(BaseCard) now and continues to do so. injectCard(card) fails the ten specific tests, matches TitledCard and runs inject(TitledCard). For a TaskCard held as Object, the TaskCard test matches and inject(TaskCard) runs, with the cast fixing the static type. A plain BaseCard falls through to the last test and gets inject(BaseCard), exactly as a direct call would give it.

The comments have to follow. The header should say which method suits a card whose type is known only at run time, and the overload comment should point from the trap to the way out. It should also remind whoever declares another card overload that the chain needs a branch too, because forgetting it compiles without complaint and falls back to a wider type. The wrapper's declaration gets a short remark, since it is the reason the parameter is so broad.

A test can implement AppComponent with a recording stub or a mock that calls the real default method. It should pin that each of the twelve card types reaches its own overload and only that one when passed as Object, that a subclass of TitledCard with no overload reaches inject(TitledCard), and that an unrelated object and null both raise IllegalArgumentException with no overload called. The TitledCard case is the essential one, as it is what goes wrong today and what a careless reordering of the chain would break again.

@@ -4,7 +4,8 @@
  * It is assembled through Builder, which receives the NurtureApplication instance, and it can
  * produce a UserComponent from a UserModule. The remaining methods take an object that already
  * exists and fill in its dependencies in place. Each of them must run before that object reads any
- * injected member.
+ * injected member. When the exact type of a home card is known only at run time, injectCard picks
+ * the matching card method, and it rejects any object that none of them accepts.
  */
 package com.weldetra.android.kaylee.di;
 
@@ -14,6 +15,18 @@
 import com.weldetra.android.kaylee.ui.RootActivity;
 import com.weldetra.android.kaylee.ui.home.BabyAnimationFragment;
 import com.weldetra.android.kaylee.ui.home.TimelapseView;
+import com.weldetra.android.kaylee.ui.home.card.BaseCard;
+import com.weldetra.android.kaylee.ui.home.card.ChecklistCard;
+import com.weldetra.android.kaylee.ui.home.card.DailyLogCard;
+import com.weldetra.android.kaylee.ui.home.card.HomeAdCardWrapper;
+import com.weldetra.android.kaylee.ui.home.card.MedicalCard;
+import com.weldetra.android.kaylee.ui.home.card.PollCard;
+import com.weldetra.android.kaylee.ui.home.card.RatingCard;
+import com.weldetra.android.kaylee.ui.home.card.SwitchToGlowCard;
+import com.weldetra.android.kaylee.ui.home.card.SwitchToPostpartumCard;
+import com.weldetra.android.kaylee.ui.home.card.TaskCard;
+import com.weldetra.android.kaylee.ui.home.card.TimelapseCard;
+import com.weldetra.android.kaylee.ui.home.card.TitledCard;
 import com.weldetra.android.kaylee.ui.premium.PremiumArticleActivity;
 import com.weldetra.android.kaylee.ui.signup.SignUpActivity;
 import com.weldetra.android.prime.community.di.CommunityComponent;
@@ -71,7 +84,8 @@
   /**
    * Which overloaded inject method runs is fixed by the argument's static type at the call site.
    * For example, a TitledCard held in a BaseCard variable goes to inject(BaseCard), not to
-   * inject(TitledCard).
+   * inject(TitledCard). Code that holds a card under such a wider type calls injectCard instead.
+   * Any card overload declared here needs a branch in injectCard as well.
    */
   void inject(com.weldetra.android.kaylee.ui.home.card.BaseCard baseCard);
 
@@ -81,6 +95,9 @@
 
   void inject(com.weldetra.android.kaylee.ui.home.card.DailyLogCard dailyLogCard);
 
+  /**
+   * injectCard accepts this wrapper too, whether or not it is itself a BaseCard.
+   */
   void inject(com.weldetra.android.kaylee.ui.home.card.HomeAdCardWrapper homeAdCardWrapper);
 
   void inject(com.weldetra.android.kaylee.ui.home.card.MedicalCard medicalCard);
@@ -96,4 +113,42 @@
   void inject(com.weldetra.android.kaylee.ui.home.card.TaskCard taskCard);
 
   void inject(com.weldetra.android.kaylee.ui.home.card.TimelapseCard timelapseCard);
+
+  /**
+   * Injects a home card through the overload that matches its runtime class, whatever the static
+   * type at the call site. A card without an overload of its own gets that of its superclass.
+   * The order of the tests matters: a subclass has to come before its superclass, so TitledCard
+   * and BaseCard stay last.
+   *
+   * @throws IllegalArgumentException if no card overload accepts the object
+   */
+  default void injectCard(Object card) {
+    if (card instanceof ChecklistCard) {
+      inject((ChecklistCard) card);
+    } else if (card instanceof DailyLogCard) {
+      inject((DailyLogCard) card);
+    } else if (card instanceof HomeAdCardWrapper) {
+      inject((HomeAdCardWrapper) card);
+    } else if (card instanceof MedicalCard) {
+      inject((MedicalCard) card);
+    } else if (card instanceof PollCard) {
+      inject((PollCard) card);
+    } else if (card instanceof RatingCard) {
+      inject((RatingCard) card);
+    } else if (card instanceof SwitchToGlowCard) {
+      inject((SwitchToGlowCard) card);
+    } else if (card instanceof SwitchToPostpartumCard) {
+      inject((SwitchToPostpartumCard) card);
+    } else if (card instanceof TaskCard) {
+      inject((TaskCard) card);
+    } else if (card instanceof TimelapseCard) {
+      inject((TimelapseCard) card);
+    } else if (card instanceof TitledCard) {
+      inject((TitledCard) card);
+    } else if (card instanceof BaseCard) {
+      inject((BaseCard) card);
+    } else {
+      throw new IllegalArgumentException("No card inject method for " + card);
+    }
+  }
 }
